The overlay reports how many tomes have been collected and an hourly rate, but nothing about timing between tomes. While watching a run it is hard to tell whether tomes are still coming at a steady pace or whether the script has stalled. The hourly figure only drifts slowly as the session goes on. I'd like the panel to also show the average time per tome, how long it has been since the last one, and a rough countdown to the next one. These should show a placeholder until the first tome arrives.

Today the panel builds a title, a runtime line from `Duration.between(plugin.getStarted(), Instant.now())`, a tome line and a reward line. The tome line passes `plugin.getObtainedTomes()` and an hourly figure from `hourlyRate` into a format string. All the timing the panel shows is cumulative. It is either total runtime or a count divided by total runtime. Nothing in the class records when a tome actually arrived, so the panel cannot say how long the current gap has lasted.

That is the gap I want to close. The hourly rate is a poor way to spot a stall. After two hours and twenty tomes, a missing tome pulls the rate down only a little. A "since last tome" line that keeps climbing makes a stall obvious. The average per tome gives that line something to compare against, and a countdown makes the comparison for the user.

The average needs no new state. It is the elapsed `duration` that `render` already computes, divided by `plugin.getObtainedTomes()`. `Duration.dividedBy(long)` does that directly, and the result goes through `Time.format`, which the runtime line already uses with a `Duration`. So the new lines look like the existing runtime line. With zero tomes there is nothing to divide by, so the helper returns null and the line shows a dash.

The time since the last tome does need state. The plugin exposes only a running count, not timestamps. I keep three fields: the start instant I last synced with, the last tome count I saw, and the instant at which that count last went up. On each render I compare the current count with the stored one. If it has grown, I stamp `Instant.now()` as the moment of the most recent tome. That stamp can be late by at most one frame, which is fine for a display accurate to the second.

A restart must not leave stale state behind. If `plugin.getStarted()` no longer equals the stored start, or the count has dropped, I treat it as a new session. I adopt the new start and the current count. I set the last-tome instant to now if the count is already positive, and to null otherwise. The same path covers the very first render, because the stored start starts out null and so never equals the real one. `Instant.equals` is the right comparison here; the actual object identity does not matter.

There is one imprecision I accept. If the overlay first sees a session that already has tomes, it cannot know when the last one came. It uses the moment it first looked. The alternative would be to show a dash until the next tome arrives. I prefer a value that may run a little short for one interval over hiding the line.

Where the update runs matters. `render` returns null early when `plugin.isPaintDisabled()` is true. If the tracking sat after that check, toggling paint off would freeze the stored count. When paint came back on, the first update would treat every tome gained in between as just arrived. So the tracking call goes first in `render`, before the paint check. Because that now runs even when painting is off, I guard against a null start instant; the plugin probably only sets it once the script is running. The existing lines further down use `getStarted()` without a check, and I leave them alone. They only run when paint is enabled, as before.

The countdown is the average minus the time since the last tome. Once a gap runs past the average, the difference turns negative. A negative countdown or a stuck zero would be misleading, so in that case it shows the dash. The "since last tome" line right above then shows how overdue things are. With no tomes yet, both the average and the countdown show the dash, and so does the since-last line, because the last-tome instant is null.

For the labels I add plain string constants next to the existing text table. I leave that table and its static initialiser exactly as they are, and none of the new lines depend on what those entries hold. The labels are "Avg per tome", "Since last tome" and "Next tome in", with "-" as the placeholder. They fit the same left-column style as the other line components. The panel width stays at the fixed 193 plus border, since the right-hand values are short durations.

I considered a config toggle for the new lines. The config interface lives elsewhere, and this change is meant to stay inside the overlay. I also considered deriving the countdown from `hourlyRate`. That method truncates to whole tomes per hour, which would make the estimate coarse, so working with `Duration` values directly is cleaner. The existing `hourlyRate`, its signature and the current tome and reward lines all stay as they are. Callers that hold the overlay as a field keep constructing it through injection with the same constructor.

An example with concrete values: a session started thirty minutes ago with three tomes, the latest seen four minutes ago. Today the panel shows the runtime, the tome line and the reward line, and nothing else. With the new lines, the average is thirty minutes divided by three, so ten minutes. Since last tome is four minutes. Next tome in is ten minus four, so six minutes. Each is rendered by `Time.format`.

A second example: the same session, but the last tome was twelve minutes ago. The average is still ten minutes and since last tome reads twelve. The countdown would be negative, so it shows "-", and the user sees the gap has gone past the usual pace. On a fresh session with zero tomes, all three new lines read "-".

A test should check that the average is elapsed divided by count and shows "-" at zero tomes. It should check that a rising count moves the last-tome instant to now, and that a changed start or a falling count resets the state instead of keeping the old instant. It should also check that the countdown shows "-" once the gap passes the average and never goes negative. The helpers return `Duration`s or strings, so these checks need a stubbed plugin for counts and start times, not a real graphics context.

Nothing else in the class needs to change. The new lines sit directly under the tome line, in the order average, since last, countdown, so the tome information stays grouped above the reward line.

@@ -48,6 +48,17 @@
         STRINGS[6] = decryptXor("", "");
     }
 
+    // Labels for the tome timing lines
+    private static final String AVG_TOME_LABEL = "Avg per tome";
+    private static final String SINCE_TOME_LABEL = "Since last tome";
+    private static final String NEXT_TOME_LABEL = "Next tome in";
+    private static final String NO_VALUE = "-";
+
+    // Tome timing state, refreshed on every render
+    private Instant trackedStart;
+    private Instant lastTomeAt;
+    private int lastSeenTomes;
+
     @Inject
     private LorriRaInfoBox(final LorriRaPlugin plugin,
                                   final LorriRaConfig config,
@@ -61,6 +72,8 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        updateTomeTiming();
+
         if (plugin.isPaintDisabled()) {
             return null;
         }
@@ -83,6 +96,13 @@
         int tomesHr = (int) hourlyRate(plugin.getObtainedTomes());
 
         panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[2]).right(String.format(STRINGS[3], plugin.getObtainedTomes(), tomesHr)).build());
+
+        Duration avgTome = averageTomeTime(duration, plugin.getObtainedTomes());
+        Duration sinceTome = lastTomeAt == null ? null : Duration.between(lastTomeAt, Instant.now());
+
+        panelComponent.getChildren().add(LineComponent.builder().left(AVG_TOME_LABEL).right(formatDuration(avgTome)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(SINCE_TOME_LABEL).right(formatDuration(sinceTome)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(NEXT_TOME_LABEL).right(formatDuration(nextTomeEstimate(avgTome, sinceTome))).build());
 
         if (config.reward() == LorriRaTome.XP_TOME) {
             int xpHr = (int) (hourlyRate(rewardTracker.getCollected()) * 1375L) / 1000;
@@ -103,6 +123,58 @@
         }
 
         return (int) ((double) amt * Duration.ofHours(1L).toMillis() / time.toMillis());
+    }
+
+    // Tracks when the tome count last went up so the overlay can show how long ago that was
+    private void updateTomeTiming() {
+        Instant started = plugin.getStarted();
+        if (started == null) {
+            return;
+        }
+
+        int tomes = plugin.getObtainedTomes();
+
+        if (!started.equals(trackedStart) || tomes < lastSeenTomes) {
+            trackedStart = started;
+            lastSeenTomes = tomes;
+            lastTomeAt = tomes > 0 ? Instant.now() : null;
+            return;
+        }
+
+        if (tomes > lastSeenTomes) {
+            lastSeenTomes = tomes;
+            lastTomeAt = Instant.now();
+        }
+    }
+
+    private static Duration averageTomeTime(Duration elapsed, int tomes) {
+        if (tomes <= 0) {
+            return null;
+        }
+
+        return elapsed.dividedBy(tomes);
+    }
+
+    // Average minus the current gap; null once the gap has run past the average
+    private static Duration nextTomeEstimate(Duration average, Duration since) {
+        if (average == null || since == null) {
+            return null;
+        }
+
+        Duration remaining = average.minus(since);
+        if (remaining.isNegative()) {
+            return null;
+        }
+
+        return remaining;
+    }
+
+    private static String formatDuration(Duration duration) {
+        if (duration == null) {
+            return NO_VALUE;
+        }
+
+        return Time.format(duration);
     }
 
     // Base64-decodes the text, then XORs it with the key repeated over its length
